The serial reader's tests leave several behaviours unchecked. Nothing shows that a run of clicks writes one byte per click, in order, or that the window holds only the two LED buttons. Nothing shows that several lines from the board come out in the order sent, or that a released port can be opened again. The output test also puts System.out back only after its wait loop. If the expected text never arrives and the timeout stops the test, later tests keep printing into a dead buffer. The suite should cover these cases and always restore standard output.

The suite starts a shell script for each test, waits for the port path to exist, and then drives LettoreSeriale through avviaConnessione and chiudiConnessione. It checks four things. The two buttons write "1" and "0". A missing port opens no window. A line written by the script shows up on standard output. Closing releases the terminal descriptor. Each of those is a single-shot check, so the sequences a real user goes through are never covered.

The most fragile part is the output test. It saves System.out in a local, replaces it with an autoflushing PrintStream over a ByteArrayOutputStream, and busy-waits until the buffer contains "ciao LED". Only then does it call System.setOut(originale). That restore sits on the happy path only. The class comment says the class-level @Timeout is the only thing that ends a wait whose bytes never arrive. In that case the test is cut off, the restore never runs, and every later test in the JVM prints into a buffer nobody reads. The teardown in chiudi disposes frames and kills the script, but it does nothing about standard output.

I move the restore into teardown rather than wrapping the body in try/finally. A try/finally would also work, but the output tests share the redirect-then-poll shape. A field, uscitaOriginale, initialised when the test instance is created, is saved before any test can redirect. chiudi then puts it back first, whether the test passed, failed or timed out. The redirect itself moves into catturaUscita, the polling loop into attendiUscita, and the write-and-flush to the script's stdin into scriviDallaScheda. The existing test keeps exactly the same checks, just written through these helpers. It still writes "ciao LED\n" and still waits for "ciao LED". The comment about autoflush moves with the PrintStream it explains, and it now also notes that teardown restores the stream.

The first new case covers a run of clicks. The existing button test reads one byte, expects "1", reads one more and expects "0". That only passes if each doClick writes exactly one byte and nothing else, such as a newline. I can rely on that and click Accendi, Accendi, Spegni, Accendi, then read four bytes. Under the present tests this sequence is never tried. Under the new one, readNBytes(4) must return "1101". An extra byte per click, a dropped click or a reordered write would give a different string. doClick runs the action listeners on the calling thread, so the bytes are written before the read starts, as in the existing test.

The second new case pins down the window. The bottone helper casts every content-pane component to JButton, and its comment says it expects the pane to hold only buttons. No test states that as a requirement, though. The new case opens the connection and asserts that exactly one visible frame carries the title. It then collects the text of every component in the content pane, sorted, and compares it with "Accendi LED" and "Spegni LED". A duplicate window would fail here with a clear message, while a stray label would still throw a ClassCastException, now from the cast in this test instead of inside bottone. The count of one is sound because teardown disposes every frame, so no window from an earlier test can be counted.

The third case covers ordering of input from the board. It writes "prima riga\n" and then "seconda riga\n" through the script, and waits until "seconda riga" appears. It then checks that "prima riga" is also present and that its index is smaller. Today only a single line is ever sent, so a listener that buffered wrongly or reversed chunks would slip through. Waiting on the second line is enough: the script passes bytes through in the order it reads them, so once the later line is printed the earlier one must already have been handled. Only the relative order matters, so extra output from the program, such as connection messages, does not break the check.

The fourth case is reopening. chiudiConnessioneRilasciaLaPorta proves that closing drops the descriptor. It does not prove the port is truly free. The new case opens, closes, asserts that apertoSulTerminale is false, opens the same path again and asserts that it is true. I keep it to descriptors on purpose. Whether a second avviaConnessione reuses the old window or opens a new one is not something these tests pin down. Asserting on frames here would tie the test to behaviour I have not settled. Teardown then closes the reopened connection. The existing test already shows that a second close does not throw.

There are some edge cases around the new field. JUnit builds a fresh instance per test by default, so uscitaOriginale is read when each instance is created. Because every teardown restores it, no test ever sees a redirected stream at construction time. That holds even after a timeout, since @AfterEach still runs when a test fails. Tests that never redirect also restore in teardown, which sets System.out to the same value it already has. catturaUscita and attendiUscita are static because they touch only System and their argument. scriviDallaScheda is an instance method because it needs scheda.

The header comment lists what the tests check and what teardown does. With the new cases and the restore in chiudi, that list becomes incomplete. I extend it to mention the bytes in click order, the order of printed input, reopening a released port, and that teardown restores standard output so no redirected System.out reaches the next test.

None of this touches LettoreSeriale or the script's interface. The tests still call only avviaConnessione and chiudiConnessione with a path string, and still talk to the script through its stdin and stdout. The new cases wait with the same unbounded loops as before, so they rely on the existing class-level timeout, just like the current tests. No assertion is removed or loosened. The old output test keeps its one check, and the button and close tests stay exactly as they are.

In short, the suite gains four cases and one piece of shared plumbing. Each case targets a gap the current single-shot checks leave open: multiple clicks, the window's contents, multi-line input and reopening. The plumbing makes sure a stalled output test can no longer corrupt System.out for the rest of the run.

@@ -2,9 +2,10 @@
  * Runs LettoreSeriale end to end against a shell script that the test starts with the port path,
  * reading what the program writes to the port from the script's standard output and feeding the
  * port through its standard input. Each test waits for that path to appear, then opens a
- * connection and checks the Swing window's buttons, the printed input, a missing port or port
- * release. Teardown closes the connection, kills the script and disposes every frame, so no window
- * is found by the next test.
+ * connection and checks the Swing window's buttons and the bytes they write in click order, the
+ * printed input and its order, a missing port, port release and reopening a released port.
+ * Teardown restores standard output, closes the connection, kills the script and disposes every
+ * frame, so neither a window nor a redirected System.out is found by the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,8 @@
     Path porta;
     Process scheda;
     LettoreSeriale lettore = new LettoreSeriale();
+    // Saved before any test redirects System.out, so teardown can put it back even after a timeout.
+    PrintStream uscitaOriginale = System.out;
 
     @BeforeEach
     void avviaScheda() throws Exception {
@@ -44,6 +47,7 @@
 
     @AfterEach
     void chiudi() {
+        System.setOut(uscitaOriginale);
         lettore.chiudiConnessione();
         scheda.destroy();
         for (Frame f : Frame.getFrames()) {
@@ -61,6 +65,26 @@
     }
 
     @Test
+    void ogniClicScriveUnByteNellOrdineDeiClic() throws Exception {
+        lettore.avviaConnessione(porta.toString());
+        bottone("Accendi LED").doClick();
+        bottone("Accendi LED").doClick();
+        bottone("Spegni LED").doClick();
+        bottone("Accendi LED").doClick();
+        assertEquals("1101", new String(scheda.getInputStream().readNBytes(4)));
+    }
+
+    @Test
+    void laFinestraContieneSoloIDueBottoni() {
+        lettore.avviaConnessione(porta.toString());
+        assertEquals(1, finestra().count());
+        JFrame finestra = (JFrame) finestra().findFirst().get();
+        String[] testi = Stream.of(finestra.getContentPane().getComponents())
+                .map(c -> ((JButton) c).getText()).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] {"Accendi LED", "Spegni LED"}, testi);
+    }
+
+    @Test
     void senzaPortaNessunaFinestra() {
         lettore.avviaConnessione(cartella.resolve("assente").toString());
         assertFalse(finestra().findAny().isPresent());
@@ -68,17 +92,22 @@
 
     @Test
     void iCaratteriDellaSchedaArrivanoInUscita() throws Exception {
-        PrintStream originale = System.out;
-        ByteArrayOutputStream uscita = new ByteArrayOutputStream();
-        // Autoflush lets the listener's prints reach the buffer that the loop below polls.
-        System.setOut(new PrintStream(uscita, true));
+        ByteArrayOutputStream uscita = catturaUscita();
         lettore.avviaConnessione(porta.toString());
-        scheda.getOutputStream().write("ciao LED\n".getBytes());
-        scheda.getOutputStream().flush();
-        while (!uscita.toString().contains("ciao LED")) {
-            Thread.sleep(50);
-        }
-        System.setOut(originale);
+        scriviDallaScheda("ciao LED\n");
+        attendiUscita(uscita, "ciao LED");
+    }
+
+    @Test
+    void piuRigheDellaSchedaArrivanoNellOrdine() throws Exception {
+        ByteArrayOutputStream uscita = catturaUscita();
+        lettore.avviaConnessione(porta.toString());
+        scriviDallaScheda("prima riga\n");
+        scriviDallaScheda("seconda riga\n");
+        attendiUscita(uscita, "seconda riga");
+        String testo = uscita.toString();
+        assertTrue(testo.contains("prima riga"));
+        assertTrue(testo.indexOf("prima riga") < testo.indexOf("seconda riga"));
     }
 
     @Test
@@ -90,6 +119,15 @@
         lettore.chiudiConnessione();
         assertFalse(apertoSulTerminale());
         lettore.chiudiConnessione();
+    }
+
+    @Test
+    void unaPortaRilasciataSiPuoRiaprire() throws Exception {
+        lettore.avviaConnessione(porta.toString());
+        lettore.chiudiConnessione();
+        assertFalse(apertoSulTerminale());
+        lettore.avviaConnessione(porta.toString());
+        assertTrue(apertoSulTerminale());
     }
 
     private static Stream<Frame> finestra() {
@@ -104,6 +142,26 @@
                 .filter(c -> ((JButton) c).getText().equals(testo)).findFirst().get();
     }
 
+    // Autoflush lets the listener's prints reach the buffer that attendiUscita polls. Teardown
+    // restores the stream, so a test stopped by the timeout does not leave it redirected.
+    private static ByteArrayOutputStream catturaUscita() {
+        ByteArrayOutputStream uscita = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(uscita, true));
+        return uscita;
+    }
+
+    private static void attendiUscita(ByteArrayOutputStream uscita, String atteso) throws InterruptedException {
+        while (!uscita.toString().contains(atteso)) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Whatever the script reads on its standard input it passes to the port, as if the board sent it.
+    private void scriviDallaScheda(String testo) throws IOException {
+        scheda.getOutputStream().write(testo.getBytes());
+        scheda.getOutputStream().flush();
+    }
+
     // Whether this process holds a descriptor on the stand-in's terminal, as /proc lists it.
     private boolean apertoSulTerminale() throws IOException {
         String fd = new String(new ProcessBuilder("ls", "-l", "/proc/" + ProcessHandle.current().pid() + "/fd")
